With a screen reader, the realtime air-quality card comes across as loose fragments: the number, the level, its description and the update time are separate stops, and nothing describes the card as a whole. Please make the card announce itself as one sentence-like summary built from the text it already shows. Parts with no data yet must stay out of the announcement, and a card with neither a reading nor a time should behave as it does now. The "what is AQI" label must remain separately reachable. What sighted users see must not change.

The card's job on bind is to put the stored aqi and updateTime strings into child views. The end of bindViewHolder hands the number to the arc with setValue, fills aqiRealtimeLevelDesc from AqiUtils.getLevelDescription and puts a click listener on whatAqiLabel. All of that serves the eye. Nothing there tells an accessibility service that these views form one statement, and the holder class is an empty shell that only passes binding.root to FlexibleViewHolder. A screen reader is therefore probably left to visit each label in whatever order the layout gives.

That is awkward for this card in particular, because its pieces mean little alone. A bare "42" is a number without a subject, and an update time heard by itself does not say what was updated. The arc is worse: the comment on aqi says a non-numeric value still displays but draws as 0, so the arc can stand at a position that is not a reading at all. A spoken version has to come from the text and never from the arc's number.

I want one description on the root of the row, made of the value, the level, the level description and the formatted time, in that order. Reading it back from the labels is the simplest source. The words are then exactly those on screen, in whatever language they were resolved, and I need no new string resource and no second call to the AqiUtils functions. The cost is an ordering rule: the summary has to be built after every label has its text. So the call goes right after aqiRealtimeLevelDesc is filled, with a comment saying why it sits there.

An alternative is a description on the arc alone, since it is the one custom drawn view. That would add another fragment beside the existing ones instead of joining them, and would repeat the value label. Another is a new format string for the whole sentence, which would read slightly better but needs a resource and its translations. Joining the existing texts with a comma gives a natural pause and works with what the card already has.

Setting a description on the root is only half of it. If the labels remain accessibility stops of their own, the user hears the summary and then every piece again. So the holder keeps a list of the five views the summary stands for, the arc and the four labels, and marks them as not important for accessibility while a summary is present. whatAqiLabel stays off that list on purpose: it carries a click listener and has to remain a stop of its own, otherwise the explanation behind it would be out of reach.

Missing data needs care. Both properties start as empty strings, and AqiSectionController adds the item as AqiRealtimeItem(activity), so a bind before data arrives is probably possible. With a blank aqi, whatever level text AqiUtils returns does not describe a real reading, so the value, level and description are all left out together. With a blank updateTime, the label still holds the format string with nothing in it, which would be spoken as a dangling phrase, so that part is left out too. I test the stored strings for this and not the labels, because the time label may well be non-empty even when there is no time. A last filter drops any label that turns out blank, so no stray commas appear.

If both strings are blank the summary is empty. Hiding the labels then would leave the card silent, which is worse than today. In that case the holder clears the root's description and puts the five views back to the automatic setting. The same branch matters for recycling: a holder that showed a full card and is bound to an empty one must not keep the old sentence. Because both the description and the importance are written on every bind, nothing leaks from one item to the next.

As an example, take aqi "42" and updateTime "10:30", and suppose the level label reads "Good", its description "Air is clean" and the time label "Updated 10:30". Under the present lines those are four separate texts, and this part of bind gives the row no description. Under the new ones the root is described as "42, Good, Air is clean, Updated 10:30", and the five views step back. With aqi "" and the same time, the description is just "Updated 10:30". With aqi "n/a" the arc still draws as 0, but the announcement begins with "n/a", matching the visible text.

For callers, the constructor, both properties and the holder's binding property keep their names and types, so the test that reaches into AqiRealtimeViewHolder's binding still compiles, and the texts it can read are untouched. What can be noticed is that the root now has a content description and that the labels leave the accessibility tree while it is set, so a UI test that finds them through that tree would have to look at the root. It still has to be checked whether the layout already sets a description or an importance on these views, since the holder would now overwrite it.

The comments need to follow. The header describes what a bind does, so it should mention the announcement, and the notes on updateTime and aqi should say what a blank value means for it, since the visible label and the spoken text deliberately differ there.

A test should bind an item with both strings set and check that the root's description equals the four label texts joined in order, that those labels are not important for accessibility, and that whatAqiLabel is not marked that way. A second should bind with a blank aqi and expect only the time text. A third should bind a full item and then an empty one to the same holder, and expect a null description and the labels back on the automatic setting.

@@ -2,6 +2,8 @@
  * Describes the realtime air-quality card as a list item: it supplies the layout and view type,
  * builds a view holder from the card's six child views, and on each bind writes the stored aqi and
  * updateTime strings into them. Callers set updateTime and aqi before the adapter binds.
+ * Each bind also gives the card root one spoken summary for screen readers, made from the label
+ * texts, and takes the summarized views out of the accessibility tree while there is one.
  * createViewHolder expects a view inflated from getLayoutId whose root is a ConstraintLayout.
  * Equality is identity, and the hash mixes the context with both strings.
  */
@@ -20,12 +22,14 @@
 class AqiRealtimeItem(val context: Context) : BaseItem(), AdapterItem {
 
     /**
-     * Shown only through the aqi_update_time_desc format string on bind.
+     * Shown only through the aqi_update_time_desc format string on bind. While it is blank the
+     * label still shows the formatted string, but the spoken summary leaves the time out.
      */
     var updateTime: String = ""
     /**
      * Shown as raw text and also parsed for the arc, so a non-numeric value still displays but
-     * draws as 0.
+     * draws as 0. The spoken summary uses the raw text, never the arc's 0, and while this is blank
+     * it leaves out the value together with its level and description.
      */
     var aqi: String = ""
 
@@ -98,11 +102,59 @@
         }
         holder.binding.aqiRealtimeBoardView.setValue(aqiValue)
         holder.binding.aqiRealtimeLevelDesc.text = AqiUtils.getLevelDescription(aqi)
+        // Every label is filled by now; the summary is read back from them, so this must stay
+        // below the last text assignment.
+        holder.setSpokenSummary(buildSpokenSummary(holder.binding))
         // A new listener holding this item is set on every bind, replacing the one left by the
         // holder's previous item.
         holder.binding.whatAqiLabel.setOnClickListener(AqiItemClickListener(this))
     }
 
+    /**
+     * Joins the label texts into the sentence a screen reader speaks for the whole card. Returns
+     * an empty string when there is neither a reading nor an update time.
+     */
+    private fun buildSpokenSummary(binding: AqiCenterItemBinding): String {
+        val parts = mutableListOf<CharSequence?>()
+        // Without a reading, the level texts would describe a value that does not exist.
+        if (aqi.isNotBlank()) {
+            parts.add(binding.aqiRealtimeValueLabel.text)
+            parts.add(binding.aqiRealtimeLevelLabel.text)
+            parts.add(binding.aqiRealtimeLevelDesc.text)
+        }
+        // The stored string is checked, not the label, which holds the format text either way.
+        if (updateTime.isNotBlank()) {
+            parts.add(binding.updateTimeLabel.text)
+        }
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
     class AqiRealtimeViewHolder(val binding: AqiCenterItemBinding, adapter: Adapter<*>)
-        : FlexibleViewHolder(binding.root, adapter, false)
+        : FlexibleViewHolder(binding.root, adapter, false) {
+
+        // whatAqiLabel is left out on purpose: it is clickable and must stay reachable by itself.
+        private val summarizedViews: List<View> = listOf(
+                binding.aqiRealtimeBoardView,
+                binding.aqiRealtimeValueLabel,
+                binding.aqiRealtimeLevelLabel,
+                binding.aqiRealtimeLevelDesc,
+                binding.updateTimeLabel)
+
+        /**
+         * Describes the whole card with the summary and hides the views it stands for from screen
+         * readers. An empty summary undoes both, so a recycled holder keeps no old text.
+         */
+        fun setSpokenSummary(summary: String) {
+            val hasSummary = summary.isNotEmpty()
+            itemView.contentDescription = if (hasSummary) summary else null
+            val importance = if (hasSummary) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            for (summarizedView in summarizedViews) {
+                summarizedView.importantForAccessibility = importance
+            }
+        }
+    }
 }
